The campaign list provider only tells callers which stored campaigns have a URI that the device cannot handle. The others are silently dropped, and an empty result looks the same whether no list was available or every campaign was filtered out.

Callers should be able to get both groups from one read of the stored list, in stored order, and learn whether a list was found at all. One context should serve the whole read. An entry lacking "u" or "c" should be logged and left out of both groups, even when its URI can be handled. The existing campaign call must keep returning the same values in a modifiable list.

The class answers one question today: for which stored campaigns does AppUtils.canHandleUri say no. filterCampaigns walks the JSON array, asks about each "u" value and adds the "c" value to registerList when the answer is negative. When the answer is positive nothing happens at all, so the knowledge that this campaign is already covered on the device is computed and thrown away.

A caller that wants the other group has no good route to it. It would have to read the same preference, walk the same array and ask the same questions again, duplicating the key names "u" and "c" outside the one class that owns them. The loop already has the answer in hand at the moment it discards it, so this is the natural place to keep it.

The second gap is what an empty list means. filterCampaigns skips the loop for a null array and returns the empty registerList. It returns the same empty list when the array is present and every URI can be handled. Those two situations probably call for different reactions, fetching a list in one case and showing nothing in the other, yet getCampaigns makes them identical.

There is also a weakness in how the Context is used. loadCampaignList takes it from the weak reference and checks it for null, but filterCampaigns goes back to contextRef.get() for every entry with no such check. If the Context is collected after the array has been loaded, the remaining entries are judged with a null Context. What canHandleUri does with null still has to be checked, but whatever it does, the answer is no longer about the device. A result that claims to describe both groups must not change its basis halfway through.

I want a small result type, CampaignSplit, nested in the provider, carrying the two lists and a flag that says whether a list was found. A new public method, splitCampaigns, produces it. The alternative of a second method next to getCampaigns that returns only the handled values would be shorter, but a caller wanting both groups would then trigger two reads of the stored list, and the two answers could disagree if the stored list or the installed apps changed in between. One object from one pass cannot contradict itself.

A map from "c" value to a boolean would also carry both groups, but it would merge entries that share a "c" value, and the present list keeps such duplicates. Two lists preserve them as they are stored, along with the order. They also leave getCampaigns as a thin view of one part, so there is a single loop to maintain rather than two variants of it.

For the Context, splitCampaigns fetches it once into a local variable and passes it to both the load step and the partition step. If it is already gone at that point, the null check in loadCampaignList still applies, no preferences are opened, the array is null and the partition loop never runs. If it is there, the same strong reference serves every canHandleUri call. The class still stores only the weak reference, so the provider does not start to keep a Context alive between calls.

Take a stored array with three entries: "u" of "a://x" with "c" of "1", "u" of "b://y" with "c" of "2", and "u" of "a://z" with no "c". Suppose the device handles the "a" scheme and not the "b" scheme. Under the present lines getCampaigns gives a list holding "2". The first entry leaves no trace, and neither does the third, because "c" is only read once canHandleUri has said no.

With the new lines the split has "2" as unhandled and "1" as handled, and the list-found flag is true. getCampaigns still gives a list holding just "2". The third entry now raises a JSONException when "c" is read, which is caught and logged with the existing message, and it appears in neither group.

That extra log line is the one visible side effect for existing callers, and I think it is right. The handled group needs the "c" value, so an entry without one is as malformed there as it is in the other group. Reading both strings before asking canHandleUri also means the question is never put for an entry that could not be reported anyway. The values getCampaigns returns do not move, since an entry without "c" could never have reached registerList.

Now the empty cases. With nothing stored, getCampaigns gives an empty list today and continues to do so, while the split reports false from isListFound. With a stored array whose only entry has a handled URI, getCampaigns is again empty, but the split reports true and lists that entry's "c" value as handled. A zero-length array also counts as found, which is accurate: a list was stored and it held nothing. I tie the flag to the array being non-null, so a collected Context and a stored object without a usable "list" both count as not found.

Mutability needs some care. getCampaigns hands out a plain ArrayList today, and a caller is free to add to it or remove from it. CrossWallRequest assigns the result to a List of String and InterstitialTask to a raw List, and both have to keep compiling and working. I therefore keep the raw List return type and copy the unhandled part into a fresh ArrayList. The lists inside the split are wrapped as unmodifiable, because one object may be passed around and neither group should shift under another reader. The copy is a cheap price for keeping the old contract.

A few comments have to follow the code. The opening comment describes getCampaigns as the method that calls the load and the filter, and it speaks of a single empty list as the outcome, so it needs to describe the split instead. The comment on loadCampaignList talks of the Context being gone, whereas the method will receive it as a parameter and see only null. The filter's own comment should say that a bad entry is left out of both lists. Since the private method no longer filters, I rename it to partitionCampaigns.

Tests should pin down the mixed list above with both groups in stored order, duplicates of a "c" value surviving, and an entry missing either key being absent from both groups while later entries are still processed. They should separate no stored list from a stored list with nothing unhandled through the flag, and check that getCampaigns equals the unhandled group while accepting an add. A collected Context should give two empty groups and a false flag. The collection-midway case is hard to force reliably in a test, so there I rely on the Context being passed down as a parameter, which leaves the loop no reason to consult the weak reference.

@@ -1,10 +1,11 @@
 /*
- * Reads a stored campaign list and returns the "c" value of each campaign whose "u" URI fails
- * AppUtils.canHandleUri, and also offers a static helper that turns sorted parameters into a URL
- * query string ending in a SHA-256 digest. getCampaigns calls loadCampaignList, which reads the
- * "list" array from the JSON saved in PrefsStore under SHOTAPP_CAMPAIGN_LIST, and then
- * filterCampaigns. The Context is held weakly, so if it has been collected the load yields null
- * and the result is an empty list.
+ * Reads a stored campaign list and parts the "c" values of its campaigns by whether the "u" URI
+ * passes AppUtils.canHandleUri. It also offers a static helper that turns sorted parameters into
+ * a URL query string ending in a SHA-256 digest. splitCampaigns calls loadCampaignList, which
+ * reads the "list" array from the JSON saved in PrefsStore under SHOTAPP_CAMPAIGN_LIST, and then
+ * partitionCampaigns; getCampaigns returns only the values whose URI fails. The Context is held
+ * weakly, so splitCampaigns fetches it once for the whole pass. If it has been collected, the
+ * load yields null and both parts are empty.
  */
 package net.jalnedor.appdriver.sdk.compress;
 
@@ -17,6 +18,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
@@ -31,6 +33,39 @@
 
    public CampaignListProvider(Context context) {
       this.contextRef = new WeakReference(context);
+   }
+
+   /**
+    * The "c" values of the stored campaigns, parted by whether AppUtils.canHandleUri accepts the
+    * campaign's "u" URI. Both lists keep the stored order and are read-only.
+    */
+   public static final class CampaignSplit {
+
+      private final List<String> unhandled;
+      private final List<String> handled;
+      private final boolean listFound;
+
+      private CampaignSplit(List<String> unhandled, List<String> handled, boolean listFound) {
+         this.unhandled = Collections.unmodifiableList(unhandled);
+         this.handled = Collections.unmodifiableList(handled);
+         this.listFound = listFound;
+      }
+
+      public List<String> getUnhandled() {
+         return this.unhandled;
+      }
+
+      public List<String> getHandled() {
+         return this.handled;
+      }
+
+      /**
+       * False when no campaign list could be loaded. True with two empty lists means that a list
+       * was stored but held no usable entry.
+       */
+      public boolean isListFound() {
+         return this.listFound;
+      }
    }
 
    /**
@@ -105,17 +140,23 @@
    }
 
    /**
-    * A malformed entry, or one missing "u" or "c", is logged and skipped, and the loop goes on. A
-    * null array gives an empty list.
-    */
-   private List filterCampaigns(JSONArray campaignList) {
-      ArrayList registerList = new ArrayList();
+    * Puts the "c" value of each entry into one of two lists. A malformed entry, or one missing "u"
+    * or "c", is logged and left out of both, and the loop goes on. A null array gives two empty
+    * lists and a split that reports no list found.
+    */
+   private CampaignSplit partitionCampaigns(Context context, JSONArray campaignList) {
+      List<String> unhandled = new ArrayList<String>();
+      List<String> handled = new ArrayList<String>();
       if(campaignList != null) {
          for(int i = 0; i < campaignList.length(); ++i) {
             try {
                JSONObject campaign = campaignList.getJSONObject(i);
-               if(!AppUtils.canHandleUri((Context)this.contextRef.get(), campaign.getString("u"))) {
-                  registerList.add(campaign.getString("c"));
+               String uri = campaign.getString("u");
+               String value = campaign.getString("c");
+               if(AppUtils.canHandleUri(context, uri)) {
+                  handled.add(value);
+               } else {
+                  unhandled.add(value);
                }
             } catch (JSONException e) {
                Log.e("appdriver-log", "JSON format exception", e);
@@ -123,16 +164,15 @@
          }
       }
 
-      return registerList;
-   }
-
-   /**
-    * Returns null when the Context is gone, when nothing is stored under the key, or when the
-    * stored object has no "list" array.
-    */
-   private JSONArray loadCampaignList() {
+      return new CampaignSplit(unhandled, handled, campaignList != null);
+   }
+
+   /**
+    * Returns null when the given Context is null, when nothing is stored under the key, or when
+    * the stored object has no "list" array.
+    */
+   private JSONArray loadCampaignList(Context context) {
       JSONArray campaignArray = null;
-      Context context = (Context)this.contextRef.get();
       if(context != null) {
          try {
             PrefsStore prefs = new PrefsStore(context);
@@ -148,8 +188,20 @@
       return campaignArray;
    }
 
+   /**
+    * Reads the stored list once and parts its campaigns by whether their URIs can be handled. The
+    * same Context serves the load and every URI check, so it cannot be collected in between.
+    */
+   public final CampaignSplit splitCampaigns() {
+      Context context = (Context)this.contextRef.get();
+      JSONArray campaignList = this.loadCampaignList(context);
+      return this.partitionCampaigns(context, campaignList);
+   }
+
+   /**
+    * Returns the unhandled part of splitCampaigns as a new list that the caller may change.
+    */
    public final List getCampaigns() {
-      JSONArray campaignList = this.loadCampaignList();
-      return this.filterCampaigns(campaignList);
+      return new ArrayList<String>(this.splitCampaigns().getUnhandled());
    }
 }
